When a parameterized type's argument count does not match the number of type variables its raw type declares, asking for its arguments or its owner type throws a bare `MalformedParameterizedTypeException`. Nothing in it says which type is broken or how the counts differ, so whoever analyses a large class path has to guess.

The failure should name the raw type and state both counts in readable words, identically for both queries. Existing handlers for `MalformedParameterizedTypeException` must keep working, though the concrete class thrown may be more specific. Well-formed types must give the same results as today.

The arity check exists twice, once in `W()` and once in `getOwnerType()`. Both resolve the raw type through `describer`, compare `getTypeVariables().size()` with `typeArguments.size()`, and on a mismatch run `throw new MalformedParameterizedTypeException()` with no arguments. At that moment the code holds everything a reader of the failure needs, namely `typeName` and the two sizes, and drops all of it. A stack trace shows which query was asked, but not the type it was asked about.

That matters because such a mismatch rarely comes from the code that triggers it. Typically a class was built against one version of a generic type and is analysed beside another version that has gained or lost a type variable. The name of the raw type and the two counts point at that situation almost directly. Without them, the only way forward is a debugger or a search through every type on the path.

The obvious route is to hand a message to the exception. `MalformedParameterizedTypeException` only gained a constructor taking a string in Java 10, however, and I do not want this description to raise the platform level the library needs just for an error text. Calling `initCause` with a second exception would carry the words, but it buries them one level down and invents a cause that never happened. A small private subclass that overrides `getMessage()` works on old and new platforms alike and puts the text where `toString()` and stack traces pick it up.

Extending the existing exception also settles compatibility. Any `catch (MalformedParameterizedTypeException e)` still matches, as does a handler for one of its supertypes. What does change is the runtime class, so code that compares `getClass()` exactly, or searches logs for the qualified class name, would notice. I consider that acceptable, and the request allows a more specific class. The subclass stays private, because callers should go on catching the standard type and have no reason to name mine.

I could build the message in both methods, but then two copies of the comparison and two copies of the wording could drift apart. Instead I put the check in one private method, `resolveCheckedRawType()`, which resolves the raw type, compares the counts and returns the resolved type. `getOwnerType()` needs that type for `getEnclosingType()`, so it uses the return value. `W()` only needs the guarantee that the counts agree and ignores the result. Each query still resolves the raw type once per call, and the check still comes before any other work, so neither the ordering nor the cost shifts.

Take `com.example.Pair`, declaring two type variables, described with a single argument. Under the present lines `W()` compares 2 with 1 and throws an exception that mentions neither the name nor the numbers. Under the new lines the same call throws with the message "com.example.Pair declares 2 type variables but is given 1 type argument". `getOwnerType()` on the same description gives exactly the same text, since both go through the one method. With two arguments the comparison is 2 against 2, nothing is thrown, and both methods carry on as they do now.

The other case worth getting right is a raw type that is not generic at all. If `com.example.Name` declares nothing and is given one argument, the counts are 0 and 1, and "declares 0 type variables" is easy to skim past. I word zero as "no", which yields "com.example.Name declares no type variables but is given 1 type argument". The singular for exactly one and the plural for everything else live in the same small helper, so variables and arguments are phrased by one rule.

Failures of a different kind stay separate. If the raw type cannot be resolved, `resolve()` presumably raises its own error, and since I call it in the same way and before counting, that error passes through untouched. A top-level type with matching counts still has a null enclosing type, and `getOwnerType()` still returns null for it. The comment in the file header that describes the check should also say what a mismatch now reports.

A test should pin down the message for too few arguments, for too many, and for a raw type without variables, and should assert that `W()` and `getOwnerType()` agree on it. It should catch the failure as `MalformedParameterizedTypeException` rather than look for the private class, because that is the contract callers depend on. One well-formed nested type and one well-formed top-level type would cover the path where nothing is thrown, including the null owner.

@@ -2,7 +2,8 @@
  * Describes a parameterized generic type by name. The raw type is looked up through the describer
  * each time it is needed, while type arguments and annotations come from the stored list and map.
  * The methods that expose the arguments or the owner type first check that the raw type declares
- * as many type variables as there are arguments.
+ * as many type variables as there are arguments, and report a mismatch with the name of the raw
+ * type and both counts.
  */
 package unnamed;
 
@@ -40,13 +41,24 @@
         this.typeArguments = list;
     }
 
+    /**
+     * Resolves the raw type and checks its arity: a raw type declaring two type variables but given
+     * one argument throws a MalformedParameterizedTypeException that names the type and both counts.
+     */
+    private TypeDescription resolveCheckedRawType() {
+        TypeDescription rawType = this.describer.describe(this.typeName).resolve();
+        int variables = rawType.getTypeVariables().size();
+        int arguments = this.typeArguments.size();
+        if (variables != arguments) {
+            throw new ArityMismatchException(this.typeName, variables, arguments);
+        }
+        return rawType;
+    }
+
     @Override
     public final net.bytebuddy.description.type.x3 W() {
-        // Arity check: a raw type declaring two type variables but given one argument throws
-        // MalformedParameterizedTypeException.
-        if (this.describer.describe(this.typeName).resolve().getTypeVariables().size() != this.typeArguments.size()) {
-            throw new MalformedParameterizedTypeException();
-        }
+        // Only the arity check matters here; the raw type itself is not needed for the list.
+        resolveCheckedRawType();
         Map map = this.annotations;
         List list2 = this.typeArguments;
         TypeDescription2 describer = this.describer;
@@ -72,11 +84,7 @@
 
     @Override
     public final TypeDescription.Generic getOwnerType() {
-        TypeDescription typeDescriptionResolve = this.describer.describe(this.typeName).resolve();
-        if (typeDescriptionResolve.getTypeVariables().size() != this.typeArguments.size()) {
-            throw new MalformedParameterizedTypeException();
-        }
-        TypeDefinition enclosingType = typeDescriptionResolve.getEnclosingType();
+        TypeDefinition enclosingType = resolveCheckedRawType().getEnclosingType();
         // A raw type without an enclosing type yields a null owner; otherwise the enclosing type
         // is returned in generic form.
         if (enclosingType == null) {
@@ -84,4 +92,32 @@
         }
         return enclosingType.asGenericType();
     }
+
+    /**
+     * Names the raw type and both counts. The message is supplied by overriding getMessage because
+     * MalformedParameterizedTypeException accepts one in its constructor only since Java 10.
+     */
+    private static final class ArityMismatchException extends MalformedParameterizedTypeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        ArityMismatchException(String typeName, int variables, int arguments) {
+            this.message = typeName + " declares " + count(variables, "type variable")
+                    + " but is given " + count(arguments, "type argument");
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        private static String count(int number, String noun) {
+            if (number == 0) {
+                return "no " + noun + "s";
+            }
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+    }
 }
